The filter strip's adapter takes its filters once, when it is built. If the set of filters changes later, a caller has to swap the public list by hand and then work out the matching notifications, which is easy to get wrong, or else build a new adapter. Let callers give an existing adapter a different list of filters and have the strip follow. Rows whose filter object is the same at the start or end of both lists should not be redrawn. Handing back the list already in use should refresh everything. Existing ways of using the adapter must keep working.

The adapter gets its data in one place: the constructor assigns the list reference it is given to the public items field. From then on getItemCount returns the size of whatever that field holds, and binding reads from it too. Nothing in the class carries a change of that list over to the RecyclerView, and the comment in getItemCount says so outright: changes need a matching notify call on the adapter.

That leaves a caller with a new set of filters two choices. It can assign items and issue the notifications itself, or it can discard the adapter and build another. The first is fragile, because the field and the notifications are separate steps and the right ranges depend on both the old and the new list. I know that EmeraldEyesFilterListView2 already calls notifyItemRangeChanged from 0 over items.size(). That suits rows whose content changed, but it cannot tell the RecyclerView that the number of rows is different.

A concrete case makes the gap plain. Say the adapter holds A, B, C, D and a caller assigns A, X, Y, C, D to items. getItemCount now answers 5 where it answered 4, and no notification goes out. If the caller follows with a changed range over all five positions, the RecyclerView is told about a changed row that it never knew existed, and the support library treats that kind of mismatch as an inconsistency.

So I want one method, replaceItems, that stores the new reference and emits the notifications together. It belongs in the adapter because the old list is still at hand there at the moment of the swap. It takes a List, the type of the field, and keeps the reference just as the constructor does, so the ownership rule stays the same: no copy, and later changes to that list by the caller still need a notification.

The easy version would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives up item animations even when one filter was appended. A general diff sits at the other extreme. The support library has a utility for that in its later versions, but I would have to check which version the bundle uses, and for what is probably a short strip of filters it brings more machinery than the job needs.

I settle on trimming what the two lists share at the front and at the back. One loop counts matching elements from the start, a second counts matching elements from the end, and what lies between is the part that differs. The overlap of the two middles is reported as changed, and any surplus as inserted or removed directly after it. For the lists above, head is 1 and tail is 2, so one old row and two new ones remain. That yields a changed range at position 1 of length 1 and an insertion at position 2 of length 1. A, C and D are not touched.

Shrinking works the same way. Going from A, B, C to A, C gives a head of 1 and a tail of 1, leaving one old row and no new one, so the only call is a removal at position 1 of length 1. The second loop is bounded by the shared length minus head, which matters when an instance occurs twice. Going from A, A to A matches one element at the front, leaves the tail at 0, and removes position 1. Without that bound the same element would be counted from both ends and the lengths would go negative.

Elements are compared by reference. I don't want to rest the result on how EmeraldEyesFilterItem defines equality, and an identical reference is the one case where leaving the row bound is clearly right as far as the object goes. The price is that equal but freshly created items get rebound, which costs a little work and nothing else. The other side is that an item altered in place is not noticed, so a caller who does that still needs the changed notification. The method's comment has to say so.

Passing the list the adapter already holds needs its own branch. If a caller edits that list in place and hands it back, old and new are one object, every element matches itself, and the comparison would report nothing even though rows may have come or gone. The earlier state is gone by then, so notifyDataSetChanged is the only honest answer. There is a related precondition: the outgoing list must not have been altered without a notification before the swap, since the ranges are counted from its current size.

Leaving shifted rows bound is only safe if their click handling survives the shift. On bind, the view gets a ClickActionListener built from the holder and the item, with no bind position passed in. A row that slides from position 2 to 3 therefore still carries its own item. I want that written next to the listener, because anyone who later captures the position there would break this quietly. Reordering is not detected as a move: A, B, C becoming C, A, B shares nothing at either end and comes out as a changed range of three.

The class comment says every method first offers its call to PatchProxy, with its own index running from "0" to "3". The new method follows that convention and takes "4", and the field comment has to widen its range to match. A redirect that knows nothing of the new index probably reports no support, so the body runs. The existing indices stay where they are, as does the public items field, which EmeraldEyesFilterListView2 reads for its size.

Tests should attach a RecyclerView.AdapterDataObserver and pin the exact calls for growth in the middle, shrinking, an append, a switch to and from an empty list, a duplicate instance and a full reorder. One case should pass a different list holding the same instances and expect no notification at all, while another passes the current list and expects the full refresh. Each case should also check that getItemCount matches the new size straight after the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with filter items. onCreateViewHolder builds an EmeraldEyesFilterItemView
  * inside an EmeraldEyesFilterHolder2. onBindViewHolder pushes the item at the bound position into
  * that view and attaches a click listener. The constructor stores the list reference it is given,
- * so getItemCount and binding read that same list. Every method first offers the call to
+ * so getItemCount and binding read that same list. replaceItems swaps in another list and notifies
+ * the RecyclerView of the rows that differ. Every method first offers the call to
  * PatchProxy through patchRedirect; when a proxy result reports support, that result replaces the
  * method body.
  */
@@ -28,7 +29,7 @@
 public final class EmeraldEyesFilterAdapter2 extends RecyclerView.Adapter {
     /**
      * Null in the normal path. When set, each method routes through PatchProxy with its own index,
-     * "0" to "3", and returns early if the call is handled.
+     * "0" to "4", and returns early if the call is handled.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -39,6 +40,9 @@
     /**
      * onBindViewHolder casts each element to EmeraldEyesFilterItem, so the list must hold only
      * that type.
+     * <p>
+     * Assigning this field sends no notification. Use replaceItems to change the list of an adapter
+     * that is already in use.
      */
     public List items;
 
@@ -61,6 +65,58 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list of filters. The reference is stored as it is, like in the constructor.
+     * <p>
+     * Rows at the start and at the end that hold the same item instance in both lists stay bound.
+     * An item that was modified in place is therefore not redrawn and still needs its own
+     * notifyItemChanged call. Passing the list that is already in use refreshes every row.
+     * <p>
+     * The previous list must not have been resized without a notify call before this one, because
+     * the reported ranges are counted from its current size.
+     */
+    public final void replaceItems(List newItems) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {newItems, List.class, void.class};
+            if (PatchProxy.proxy(objArr, this, changeQuickRedirect, "4").isSupported) {
+                return;
+            }
+        }
+        List oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list may have been edited in place, and its earlier state is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        this.items = newItems;
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < sharedSize && oldItems.get(head) == newItems.get(head)) {
+            head++;
+        }
+        // Stops short of the head, so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < sharedSize - head
+                && oldItems.get(oldSize - 1 - tail) == newItems.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        int changed = Math.min(removed, added);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -77,7 +133,8 @@
             EmeraldEyesFilterItemView emeraldEyesFilterItemView = (EmeraldEyesFilterItemView) view;
             emeraldEyesFilterItemView.setFilterItem(emeraldEyesFilterItem);
             // A new listener is set on every bind and replaces the one from the view's previous
-            // item, so a recycled view carries the current holder and item.
+            // item, so a recycled view carries the current holder and item. It is not given the
+            // position, because replaceItems can shift a row without binding it again.
             emeraldEyesFilterItemView.setOnClickListener(new ClickActionListener(emeraldEyesFilterHolder2, emeraldEyesFilterItem, 1));
             return;
         }
@@ -118,7 +175,7 @@
             }
         }
         // Counts the list as it is right now, so changes made to it need a matching notify call on
-        // the adapter.
+        // the adapter. replaceItems makes those calls itself.
         return this.items.size();
     }
 }
